Reading work records back from tbl_fis_dcz_info loses or garbles rows whose address or file name contains the &&& sequence, or ends or starts with an ampersand. Every read joins the columns with &&& and splits them again. A row that splits into the wrong number of parts is silently skipped. For the "last" lookups that means an empty result even though a matching row exists. Reads should return the stored address and file name exactly as inserted, whatever characters they contain, with the same fields, ordering and empty-on-failure behaviour as today.

Every select method here goes through the same path. It builds SQL text, hands it to getMagent_db().select_double together with FIELD_NUM, and passes the resulting Vector<String> to convertVectorStrToClass. The header comment says each returned string has its fields joined by &&&. The conversion then splits each string on "&&&" with limit -1 and keeps it only when exactly six parts come out. That is the whole contract between the database and FisDczInfoVO: a flat string with an unescaped separator.

The weakness is that two of the six columns are free text. address and file_name are inserted through bound parameters in insertDczInfo, so the database stores them faithfully, whatever they contain. When the application inserts a record, it passes a work name as the address and a downloaded file name, and neither is restricted. Once such a value contains the separator, the flattened row no longer maps back to columns.

Take a row with idx 4, work_idx 5, address "A&&&B", file_name "c.shp", type 1 and reg_date 1700000000000. Joined, it becomes 4&&&5&&&A&&&B&&&c.shp&&&1&&&1700000000000. Splitting gives seven parts, the length check fails, and the row is dropped without a trace. In selectForWorkLastJijeog the query ends in order by idx DESC limit 1, so only that newest type 1 row is fetched. Dropping it leaves an empty Vector. The caller then concludes that the work has no cadastral layer at all, rather than falling back to an older row.

The quieter failure is worse, because nothing is dropped. Suppose the address is "R&" and the file name is "D". The middle of the joined string reads R&&&&D. split finds the first &&& right after the R, so the parts are "R" and "&D". The count is still six, so the row passes the check and comes back with address "R" and file_name "&D". Both values are wrong, and nothing reports a problem. No choice of split limit or length check can undo this, because the information about where one field ends is gone once the strings are concatenated.

I consider repairing the conversion side first. idx, work_idx, type and reg_date are numeric, so they sit safely at positions 0, 1, length-2 and length-1 of the split array. The middle parts could be glued back together with "&&&". That recovers address plus file_name as one run of text, but not the boundary between them, so it fails as soon as both fields could hold the separator. I could select an extra length(address) column to find the cut point. SQLite counts characters, though, while Java's String.length counts UTF-16 units, so any character outside the basic plane would shift the cut. Both ideas pile workarounds on a lossy format.

The file already opens SQLiteDatabase connections through getMagent_db().getReadDBConnection() in queryExecute, so a cleaner route is available without new dependencies. I can run the same SQL text through rawQuery and read each column from the Cursor by name. The values then never pass through a joined string, and no separator can collide with data. The only new import is android.database.Cursor, from the same platform package family the file already uses. I leave select_double and convertVectorStrToClass alone. The former belongs to the shared database agent and probably serves other tables. The latter is private and harmless, and I am not going to delete it just because nothing calls it any more.

The plan is a single private helper that takes the application and the query text and returns the Vector. It resolves the six column indices with getColumnIndexOrThrow for idx, work_idx, address, file_name, type and reg_date. It then walks the cursor with moveToNext and fills a FisDczInfoVO per row. Reading by name matters for two reasons. The SELECT * queries return columns in table declaration order. The grouped query in selectAll lists them explicitly, and name lookup makes both forms safe without relying on position. If an older table were missing a column, getColumnIndexOrThrow would throw, and that lands in the catch like any other failed read.

To keep the values identical to what callers get today, I still pass every column through the existing FisUtil converters. Each column is read with getString and fed to convertStrToInteger for idx, work_idx and type, and to convertStr for address, file_name and reg_date. For an integer-affinity column such as reg_date, getString yields the plain decimal digits, for example "1700000000000". That is the form the old string path is meant to carry. getString returns null for a SQL NULL, which can only arise if a caller bound a null address or file name, since the columns default to '' and 0. I map null to an empty string before conversion, the closest match to those column defaults.

Failure behaviour stays as the header promises: a failed read yields an empty Vector. The helper catches Exception, prints the stack trace as every catch block here does, and resets the result to a fresh empty Vector. That way an exception in the middle of iteration never hands back a half-filled list. The cursor is closed in a finally block, whether the query succeeds or not. The old path never held a cursor in this file, so this is new responsibility that comes with the approach, not an unrelated cleanup.

Each public select body then collapses to building its query string, exactly as now, and returning the helper's result. That covers selectForWorkLastJijeog, selectForWorkLastAdmin and selectForWorkLastContour with their type filters, selectAll with selectJijeogAllQuery, and selectForIndexDcz and selectForIndexDca with their idx filters. The SQL text is unchanged, so the ordering, the limit 1, the grouping and the primary-key match all behave as before. The Activity overloads still cast and delegate, and the calls made elsewhere with a SmartMGApplication and a work index keep their signatures and return types. The comment on selectForIndexDca about sharing query text with selectForIndexDcz stays true.

The header comment currently describes select_double, FIELD_NUM and the &&& join as how reads work, and that would become false. I rewrite those sentences to say that reads run as raw queries on the read connection and take each column by name, so text containing &&& comes back whole. The sentences about writes and the Activity overloads stay as they are. The FIELD_NUM comment still correctly describes convertVectorStrToClass and needs no change.

One assumption should be confirmed before relying on it. getReadDBConnection probably returns the same database that select_double queries, because queryExecute already uses it to create the table and to insert and delete rows. The helper therefore reads the same data the writes touch. Reads done while another write holds a transaction on that connection are handled by SQLite itself, as they are for the writes now.

A test should insert, through insertDczInfo, a type 1 row with address "A&&&B" and another with address "R&" and file name "D". It should assert that selectForWorkLastJijeog returns exactly one element carrying the newest idx and the exact stored strings. It should also check that selectAll lists those address and file-name pairs unchanged, and that selectForIndexDcz for a missing idx still returns an empty Vector. An ordinary row without ampersands should come back with the same idx, work_idx, type and reg_date values as before, so the conversion through FisUtil is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tbl_fis_dcz_info table of work records, each with an address, file name,
- * numeric type and registration time. Reads build SQL text and run it through the application's
- * getMagent_db().select_double with FIELD_NUM. Each returned string has its fields joined by &&&,
- * and convertVectorStrToClass turns it into a FisDczInfoVO; a failed read yields an empty Vector.
+ * numeric type and registration time. Reads build SQL text, run it as a raw query on the
+ * application's getMagent_db().getReadDBConnection() and read every column of each row by name
+ * into a FisDczInfoVO, so text values that contain &&& come back whole; a failed read yields an
+ * empty Vector.
  * Writes go through queryExecute, which wraps one statement in a transaction and reports success
  * as a boolean. Each Activity overload casts the application context to SmartMGApplication and
  * delegates.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadaro.smfs.SmartMGApplication;
@@ -75,14 +77,7 @@
 		// highest idx. For work 5 with type 1 rows at idx 3 and 7, the Vector holds just idx 7;
 		// with no such rows it is empty.
 		String selectQuery = selectForIdxDczQuery + " WHERE work_idx = " + workIdx + " and type = 1 order by idx DESC limit 1";
-		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>(); 
-		try {
-			Vector<String> vectorList = smartApp.getMagent_db().select_double( selectQuery, FIELD_NUM);
-			resultData = convertVectorStrToClass(vectorList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultData;
+		return selectDczInfo( smartApp, selectQuery );
 	}
 	
 	/**
@@ -97,14 +92,7 @@
 	public static Vector<FisDczInfoVO> selectForWorkLastAdmin( SmartMGApplication smartApp, int workIdx ){
 		// Same as the type 1 lookup, but for type 2 rows.
 		String selectQuery = selectForIdxDczQuery + " WHERE work_idx = " + workIdx + " and type = 2 order by idx DESC limit 1";
-		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>(); 
-		try {
-			Vector<String> vectorList = smartApp.getMagent_db().select_double( selectQuery, FIELD_NUM);
-			resultData = convertVectorStrToClass(vectorList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultData;
+		return selectDczInfo( smartApp, selectQuery );
 	}
 	
 	/**
@@ -119,14 +107,7 @@
 	public static Vector<FisDczInfoVO> selectForWorkLastContour( SmartMGApplication smartApp, int workIdx ){
 		// Same again, for type 3 rows.
 		String selectQuery = selectForIdxDczQuery + " WHERE work_idx = " + workIdx + " and type = 3 order by idx DESC limit 1";
-		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>(); 
-		try {
-			Vector<String> vectorList = smartApp.getMagent_db().select_double( selectQuery, FIELD_NUM);
-			resultData = convertVectorStrToClass(vectorList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultData;
+		return selectDczInfo( smartApp, selectQuery );
 	}
 	/**
 	 * type 1, 3 데이터를 주소와 파일명별로 묶어 반환합니다.
@@ -142,14 +123,7 @@
 	 * newest idx first.
 	 */
 	public static Vector<FisDczInfoVO> selectAll( SmartMGApplication smartApp){
-		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>(); 
-		try {
-			Vector<String> vectorList = smartApp.getMagent_db().select_double( selectJijeogAllQuery, FIELD_NUM);
-			resultData = convertVectorStrToClass(vectorList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultData;
+		return selectDczInfo( smartApp, selectJijeogAllQuery );
 	}
 	
 	/**
@@ -164,14 +138,7 @@
 	public static Vector<FisDczInfoVO> selectForIndexDcz( SmartMGApplication smartCanApp, int dczIdx ){
 		// dczIdx is concatenated as an int, so the query matches at most one row by primary key.
 		String selectQuery = selectForIdxDczQuery + " where idx = " + dczIdx + ";";
-		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>(); 
-		try {
-			Vector<String> vectorList = smartCanApp.getMagent_db().select_double( selectQuery, FIELD_NUM);
-			resultData = convertVectorStrToClass(vectorList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultData;
+		return selectDczInfo( smartCanApp, selectQuery );
 	}
 	
 	/**
@@ -187,14 +154,7 @@
 		// selectForIdxDcaQuery has the same text as selectForIdxDczQuery, so this returns the same
 		// row as selectForIndexDcz for the same index.
 		String selectQuery = selectForIdxDcaQuery + " where idx = " + dcaIdx + ";";
-		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>();
-		try {
-			Vector<String> vectorList = smartApp.getMagent_db().select_double( selectQuery, FIELD_NUM);
-			resultData = convertVectorStrToClass(vectorList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultData;
+		return selectDczInfo( smartApp, selectQuery );
 	}
 	
 	/**
@@ -244,6 +204,54 @@
 			}
 		}
 		return resultData;
+	}
+	
+	/**
+	 * Runs selectQuery as a raw query and reads each row into a FisDczInfoVO by column name. The
+	 * fields never pass through a &&&-joined string, so an address or file name containing &&&
+	 * can neither make its row disappear nor shift text into the neighbouring field. A NULL
+	 * column is read as an empty string, and any failure yields an empty Vector.
+	 * @param smartApp
+	 * @param selectQuery
+	 * @return
+	 */
+	private static Vector<FisDczInfoVO> selectDczInfo( SmartMGApplication smartApp, String selectQuery ){
+		Vector<FisDczInfoVO> resultData = new Vector<FisDczInfoVO>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = smartApp.getMagent_db().getReadDBConnection();
+			cursor = db.rawQuery( selectQuery, null );
+			int idxColumn = cursor.getColumnIndexOrThrow("idx");
+			int workIdxColumn = cursor.getColumnIndexOrThrow("work_idx");
+			int addressColumn = cursor.getColumnIndexOrThrow("address");
+			int fileNameColumn = cursor.getColumnIndexOrThrow("file_name");
+			int typeColumn = cursor.getColumnIndexOrThrow("type");
+			int regDateColumn = cursor.getColumnIndexOrThrow("reg_date");
+			while( cursor.moveToNext() ) {
+				FisDczInfoVO resultOne = new FisDczInfoVO();
+				resultOne.setIdx( FisUtil.convertStrToInteger(readColumn(cursor, idxColumn)));
+				resultOne.setWorkIdx( FisUtil.convertStrToInteger(readColumn(cursor, workIdxColumn)));
+				resultOne.setAddress( FisUtil.convertStr(readColumn(cursor, addressColumn)));
+				resultOne.setFileName( FisUtil.convertStr(readColumn(cursor, fileNameColumn)));
+				resultOne.setType( FisUtil.convertStrToInteger(readColumn(cursor, typeColumn)));
+				resultOne.setRegDate( FisUtil.convertStr(readColumn(cursor, regDateColumn)));
+				
+				resultData.add(resultOne);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			resultData = new Vector<FisDczInfoVO>();
+		}finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return resultData;
+	}
+	
+	private static String readColumn( Cursor cursor, int column ) {
+		String value = cursor.getString( column );
+		return value == null ? "" : value;
 	}
 	
 	/**
